On the brand join screen, the phone and mail lines can be acted on through their buttons, but the join address is only static text. A member who wants to visit the brand has to copy the address by hand into a map app. Tapping a non-empty address should open it in whatever map application the device has. The line should look tappable, and nothing should crash when no map app is installed; the usual "cannot open" message should appear instead. Phone, mail and back behave as they do today.

The screen reads a brand id from the launch intent, looks up the brand in storage and fills several text views in initView: the name, the join phone, the join email and the join address. hideEmptySubtitles then sets any of the three contact lines to GONE when its text is an empty string. The mail and phone lines each have a button: f_b_mail builds a mailto intent and f_b_phone hands the number to Utility2.formatPhoneCall. The address gets filled and possibly hidden, but there is no handler for it at all. It is the one contact field a member cannot act on, even though it is probably the one they would most want to look up.

The natural fit is a click handler on the address view itself. The view is already bound as subTitleAddress with the id R.id.subTitleAddress, and ButterKnife's @OnClick is already how this class wires its buttons, so I can annotate a new package-private method with that id. I do not want to invent a separate button id that the layout may not have, and the address line is the thing the user is looking at anyway. The binding class for this activity is generated by ButterKnife, so it gains one more listener. The existing calls to back, f_b_mail and f_b_phone stay as they are.

To open a map I use Intent.ACTION_VIEW with a geo URI whose query is the address: the "geo:0,0?q=" form, which asks a map app to search for the text rather than show fixed coordinates. The brand only stores a free-text join address and no coordinates, so a search query is the only thing I can build. I put the prefix in a private constant next to BRAND_ID and build the URI in a small static helper. That way the encoding rule lives in one place and a test can check it without starting an activity.

The address must be encoded with Uri.encode before it goes into the query, because it usually holds spaces and commas, and often non-ASCII characters. For example, a join address of "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Today that same address only shows as text and a tap does nothing. I also trim the address before encoding, so surrounding whitespace from the backend does not turn into leading %20 sequences.

Devices without any map application are a real case. Calling startActivity with an intent nobody handles throws. f_b_mail already wraps its work in a try/catch that shows R.string.g_noopen, so I follow the same pattern. I also check resolveActivity(getPackageManager()) first and show the same toast when it returns null, so the common case never relies on an exception. I reuse g_noopen instead of adding a new string, because the message means exactly this.

For the empty case, hideEmptySubtitles sets the address view to GONE when its text is "", so in practice an empty address cannot be tapped. Still, the mail and phone handlers check the displayed text before acting, and I keep the new handler in step with them. It returns without doing anything when the displayed text is blank after trimming, or when getJoinAddress returns null. A whitespace-only address passes hideEmptySubtitles, because "   " is not "", so the line stays visible. A tap on it then quietly does nothing rather than launching a map search for nothing. I do not show a hint dialog there, since there is no existing "no address" string and the line has nothing useful on it anyway.

The line should also look tappable, or nobody will discover the feature. After hideEmptySubtitles runs at the end of initView, I add the underline paint flag to subTitleAddress when it is still VISIBLE. The check has to come after hideEmptySubtitles, because before that call the visibility does not yet reflect the brand's data. A hidden address gets no styling, and the phone and mail lines are left untouched, because their actions stay on their own buttons.

brandInfo cannot be null inside the handler. onCreate finishes and returns before initView when the lookup fails, so the address is never filled and is only tappable on a screen where brandInfo was set. That is the same assumption f_b_mail and f_b_phone already make.

The header comment describes what the screen does with the contact lines. I extend it to mention that a non-empty address is underlined and opens a map, so the summary stays accurate. The comment at the end of initView about hideEmptySubtitles running last still holds, since the new styling block comes after that call.

A test should pin down the URI helper: "12 Main St, Springfield" must give "geo:0,0?q=12%20Main%20St%2C%20Springfield", and "  12 Main St  " must give "geo:0,0?q=12%20Main%20St" with no encoded padding. At the activity level, a brand with an empty join address should leave the address line GONE and without underline, and a brand with an address should have it underlined. With no map resolver, a tap should produce the g_noopen toast and no crash.

@@ -3,12 +3,14 @@
  * intent. onCreate reads the id through getData and resolves it with BrandStorage. It closes the
  * screen when the id or the record is missing. Otherwise initView fills the images, name, contact
  * lines and HTML body, then hides contact lines left empty. The mail and phone buttons check those
- * same text views, so they rely on initView having run first.
+ * same text views, so they rely on initView having run first. A non-empty address line is
+ * underlined and opens the brand's join address in a map application when tapped.
  */
 package com.ixvovo.app.brand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private static final String TAG = JoinActivity.class.getSimpleName();
     private static final String BRAND_ID = "BRAND_ID";
+    // Searches for free text instead of pinning coordinates, since only the address text is stored.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.title)
     TextView title;
@@ -131,6 +135,11 @@
         // Called last so the visibility checks see the brand's values and not the layout's
         // placeholder text.
         hideEmptySubtitles();
+        // Only an address that is still shown gets the link styling, so a hidden empty one is
+        // left alone. This has to follow hideEmptySubtitles to see the final visibility.
+        if (subTitleAddress.getVisibility() == View.VISIBLE) {
+            subTitleAddress.setPaintFlags(subTitleAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @OnClick(R.id.b_back)
@@ -169,4 +178,33 @@
             Utility2.formatPhoneCall(mContext, getString(R.string.g_hint), getString(R.string.brand_a_phone_msg), brandInfo.getJoinPhone());
         }
     }
+
+    @OnClick(R.id.subTitleAddress)
+    void openAddress() {
+        // The line is hidden when empty, but checking the displayed text keeps this in step with
+        // the mail and phone buttons. A blank or whitespace-only address has nothing to search.
+        String address = brandInfo.getJoinAddress();
+        if (address == null || subTitleAddress.getText().toString().trim().equals("")) {
+            return;
+        }
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(address));
+            if (mapIntent.resolveActivity(getPackageManager()) == null) {
+                // No map application installed to handle the address.
+                Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo search query for the address so any map application can look it up. The
+     * address is trimmed and encoded, because it usually holds spaces, commas and non-ASCII text.
+     */
+    private static Uri buildMapUri(String address) {
+        return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+    }
 }
